The native JPEG-2000 drawing path handles failures badly. When the native decoder throws, the shared Paint keeps antialiasing switched off, so whatever is drawn next with that Paint loses smoothing. Every kind of exception permanently disables native decoding for the image, even a temporary out-of-memory condition, and none of these failures is reported. A non-zero decoder result does the opposite: the image is decoded again on every redraw, however often it fails. The Paint should always get its antialias setting back. Temporary failures should be retried a limited number of times, and giving up should be reported.

Right now `draw` reads the Paint's antialias flag inside the inner try, switches it off, calls `drawNative`, and only then puts the flag back. If `drawNative` throws, the restore line never runs. The catch block sets `nativeAvailable` to false and draws the placeholder, but the Paint stays with antialiasing off. The Paint is passed in by the caller and is very likely shared with other drawing on the page. One failing image can therefore change how later shapes and text look. The comment above the call even says so: restored "only on success".

The second problem is how failures are sorted. The catch takes every Throwable and treats them all the same way: native decoding is switched off for good for this image. The comment says that includes link errors and memory errors. For a link error that is right, because a library that cannot be loaded will not load on the next draw either. For an OutOfMemoryError it is too harsh. Memory pressure on a mobile device changes from moment to moment, and a page that failed once while other images were decoding may work fine on the next repaint. The catch also never reports the failure. The outer catch calls `PDFErrorHandling.addError`, but it only sees exceptions that escape the inner one. In practice that means native failures vanish without a trace.

The third problem is the reverse case inside `drawNative`. When `decodeAndPaintBA` returns a non-zero code, the method draws the placeholder and returns, and `nativeAvailable` stays true. On every later draw the whole raw stream is fetched with `getRawData("JPXDecode")` and handed to the decoder again. For an image whose data simply cannot be decoded, every scroll or zoom repeats an expensive decode that always ends with the same placeholder. Here too nothing is reported.

I want one consistent policy. Failures that are sure to happen again turn native decoding off at once and are reported. Failures that might go away are counted. Once they reach a small limit, native decoding is turned off and reported the same way. After a successful decode the count starts again from zero, so only failures in a row count. Whatever happens, the Paint's antialias flag is put back in a finally block.

On the question of which failure belongs where: a LinkageError is permanent. An OutOfMemoryError is transient. Any other Throwable is treated as permanent, as it is today, because it comes from the image data or the decoder itself. A PDFException from reading the raw stream, or a runtime exception out of the native call, will almost certainly repeat for the same bytes. A non-zero return code is the hard case. I cannot tell from the Java side whether it means corrupt data or that the native code ran out of memory while allocating. Treating it as transient is the cautious choice. A recoverable image still gets a few chances, while a truly broken one stops being decoded after a bounded number of tries instead of on every repaint forever.

I could have stopped at the finally block and left the rest alone. That fixes the Paint but leaves both retry behaviours wrong: too eager to give up on memory errors, and never giving up on error codes. I also considered turning native decoding off at the first non-zero code to match the exception path. That would throw away a possibly good image after a single memory hiccup inside the native library. A counter with a fixed limit is the simplest thing that handles both cases. The limit lives in a private constant, set to 3, next to the new counter field.

To reset the counter, `draw` has to know whether decoding actually succeeded, and today `drawNative` returns void. I change it to return a boolean. It returns true only when bounds were non-empty and the decoder returned zero. It returns false when there was nothing to decode and when the decoder failed. Empty clip bounds are not a failure, so they do not count towards the limit, but they are not a success either, so they do not reset it. `drawNative` is private, so nothing outside the class depends on its signature. The only outside use is the constructor call from the image factory, and it is unchanged.

Two small private helpers hold the bookkeeping. One, for permanent failures, sets `nativeAvailable` to false and calls `PDFErrorHandling.addError` with the cause and a message prefix. It uses the same call that the outer catch already makes. The other, for transient failures, increments the counter and calls the first helper once the count reaches the limit. A transient failure is therefore reported only at the moment native decoding is given up, with the last cause attached. A single passing memory error that is followed by a good draw adds nothing to the error list. For the error-code path there is no Throwable, so I wrap the code in a plain `java.lang.Exception` whose message includes the returned value. That needs no import and fits `addError`, which already receives arbitrary Throwables.

Moving the `isAntiAlias` read out of the inner try makes the saved value available to the finally block. I restore the flag in finally rather than in each catch so the success path and all three failure paths share one line. The placeholder does not take the Paint, so it does not matter whether it is drawn before or after the restore. The catch clauses go from narrow to broad: LinkageError, then OutOfMemoryError, then Throwable. The first two are unrelated subclasses of Error, so the order between them does not matter, but both must come before Throwable. If reporting itself throws, the outer catch still logs it and draws the placeholder, exactly as it does today for anything that escapes.

The constructor comment says that any native failure in draw turns native decoding off for the image. That is no longer true, so I reword it to describe the new split. The Javadoc of `drawNative` gets a return tag. The comment on the field also explains when the flag goes false now.

Here is the case of a Paint with antialias on and a stream for which the native call throws a runtime exception. With the present lines the placeholder appears and native decoding is switched off. The caller's Paint reports `isAntiAlias()` false from then on, and no error is recorded. With the new lines the placeholder appears, native decoding is switched off, an error prefixed "Error decoding image: " is added, and the Paint reports true again once `draw` returns.

Next, a stream that the decoder always rejects with a non-zero code. Today the first draw decodes and shows the placeholder, and so do the second, the tenth and the hundredth, each time fetching and decoding the raw data. Nothing is reported. With the new lines the first two draws decode and fail, raising the counter to 1 and then 2. The third failure brings it to 3, which matches the limit, so native decoding is switched off and one error is reported that contains the return code. From the fourth draw on, `drawFallback` paints the placeholder without touching the decoder. The picture on screen is the same in every case; only the wasted work and the silence go away.

A test should pin down a few things. The antialias flag must come back unchanged after a throwing native call. A LinkageError must disable native decoding on the first occurrence. An OutOfMemoryError must not disable it until the third consecutive failure. A successful decode between failures must reset the count, so that two failures, a success and two more failures still leave native decoding on. A persistent non-zero result must lead to exactly three native calls and one reported error over any number of draws. Callers will notice two things: new entries in `PDFErrorHandling` for native failures that were silent before, and a Paint whose antialias setting is no longer lost.

@@ -37,9 +37,23 @@
 	private PDFStream dict;
 
 	/**
-	 * Whether or not native decoding is available / enabled
+	 * Whether or not native decoding is available / enabled. It is turned off for good when the
+	 * native library cannot be used, when an error is bound to repeat, or when transient failures
+	 * reach {@link #MAX_TRANSIENT_FAILURES}.
 	 */
 	private boolean nativeAvailable;
+
+	/**
+	 * Number of consecutive native draws that failed for reasons which may not repeat, such as
+	 * running out of memory or a non-zero decoder result.
+	 */
+	private int transientFailures;
+
+	/**
+	 * Number of consecutive transient failures after which native decoding is given up for this
+	 * image.
+	 */
+	private static final int MAX_TRANSIENT_FAILURES = 3;
 
 	@Override
 	public ImageDecoder createReader() throws PDFException {
@@ -94,7 +108,8 @@
 			colorData = ((IndexedColorSpace) cs).getLookup();
 		}
 
-		// Checked once per image; a native failure in draw turns it off for this image.
+		// Checked once per image; draw turns it off for this image after a permanent native
+		// failure or after repeated transient ones.
 		nativeAvailable = JPEG2000Decoder.isNativeAvailable();
 	}
 
@@ -111,18 +126,32 @@
 	public void draw (final Canvas g, Paint t) {
 		try {
 			if (nativeAvailable) {
+				boolean antialiasing = t.isAntiAlias();
 				try {
-					boolean antialiasing = t.isAntiAlias();
 					// Antialiasing is switched off while the native decoder paints; it is restored
-					// only on success.
+					// afterwards whether or not decoding succeeds.
 					t.setAntiAlias(false);
-					drawNative(g, t);
+					if (drawNative(g, t)) {
+						// A successful decode clears earlier transient failures.
+						transientFailures = 0;
+					}
+				} catch (LinkageError t2) {
+					// The native library cannot be loaded or linked; it will not work on a later
+					// draw either.
+					disableNative(t2, "JPEG-2000 native decoder unavailable: ");
+					drawPlaceholder(g);
+				} catch (OutOfMemoryError t2) {
+					// Memory may be free again on a later draw, so native decoding is only given
+					// up after repeated failures.
+					transientFailure(t2, "Out of memory decoding image: ");
+					drawPlaceholder(g);
+				} catch (Throwable t2) {
+					// Any other error comes from the image data or the decoder and would repeat on
+					// every draw.
+					disableNative(t2, "Error decoding image: ");
+					drawPlaceholder(g);
+				} finally {
 					t.setAntiAlias(antialiasing);
-				} catch (Throwable t2) {
-					// Any native error, including a link or memory error, disables native decoding
-					// for later draws and shows the broken image.
-					nativeAvailable = false;
-					drawPlaceholder(g);
 				}
 			} else {
 				drawFallback(g);
@@ -143,9 +172,11 @@
 	 * Decode this image using a native JPEG2000 library.
 	 * 
 	 * @param g graphics context to render to.
+	 * @return true if the image was decoded and painted, false if there was nothing to decode or
+	 *         the decoder failed.
 	 * @throws PDFException 
 	 */
-	private void drawNative (final Canvas g, Paint t) throws PDFException {
+	private boolean drawNative (final Canvas g, Paint t) throws PDFException {
 		Rect b = expandClipBounds (g, width, height);
 		// Nothing is decoded when the visible bounds are empty.
 		if (b.width() > 0 && b.height() > 0) {
@@ -153,9 +184,41 @@
 
 			// A non-zero result from the native decoder means failure.
 			if (decodeError != 0) {
+				// The decoder may fail for lack of memory as well as for bad data, so the failure
+				// counts towards the limit instead of turning native decoding off at once.
+				transientFailure(new Exception("JPEG-2000 decoder returned error code " + decodeError),
+						"Error decoding image: ");
 				// If we failed to decode the image, render the broken image.
 				drawPlaceholder (g);
+				return false;
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Record a native failure that may not repeat on a later draw. Native decoding is given up
+	 * for this image once consecutive failures reach {@link #MAX_TRANSIENT_FAILURES}.
+	 * 
+	 * @param cause the failure.
+	 * @param message prefix for the error report.
+	 */
+	private void transientFailure (Throwable cause, String message) {
+		transientFailures++;
+		if (transientFailures >= MAX_TRANSIENT_FAILURES) {
+			disableNative(cause, message);
+		}
+	}
+
+	/**
+	 * Turn off native decoding for this image and report why.
+	 * 
+	 * @param cause the failure that ends native decoding.
+	 * @param message prefix for the error report.
+	 */
+	private void disableNative (Throwable cause, String message) {
+		nativeAvailable = false;
+		PDFErrorHandling.addError(cause, message);
 	}
 }
